Let users clear the date filter on the log list. Tapping the date dropdown only opens the range picker, so a range that has been picked can be replaced but never dropped from there. The dropdown should first offer a short choice: no date limit, today, or a custom range, with the current state marked. Custom leads to the existing picker, at the cost of one extra tap. Dropping the limit must keep the type and person filters, restart at page one, and show the ordinary empty placeholder when no other filter is active.

The gap is in the click listener on mv_time. It does two things: it hands logParams.start and logParams.end to dialog.setCurrDate1, and it calls dialog.show(). The only result the picker reports here is onPicker, which stores a start and an end and builds logParams.time from them. Every confirmed pick therefore leaves a non-empty time, and nothing reachable from that dropdown empties it again.

The unfiltered state does exist in this class. closeSelect sets logParams.time to an empty string and puts today into both start and end. But it also resets type, departType, department, typename and personname, so it is an all-or-nothing reset. Its comment says that it leaves the style to the caller, so it probably serves tab switches. A user who wants to keep a type and a person and drop only the dates gets no help from it.

A concrete case shows the problem. Suppose the picker returns "2024-05-01" and "2024-05-07". Under the present lines logParams.time becomes "2024-05-01 - 2024-05-07" and the label shows the same text. If the user taps mv_time again on 2024-05-10 and picks that day for both ends, time becomes "2024-05-10 - 2024-05-10". That is still a filter on one day, not the absence of a filter.

With the new lines the same second tap opens a list of three entries: "全部", "今天" and "自定义". Choosing "全部" sets time to the empty string and puts "2024-05-10" back into start and end, which are the values closeSelect uses. It also sets page to 1, pushes the params, and closes the label with the empty string. Type and person are not touched on that path.

I reuse selectPop for the list, because it is already created at the top of initSelect and serves the other dropdowns. The alternative is a clear button inside PickerDateDialog, but that class lives elsewhere and OnPickerRangeListener has no callback in use here for "no range". A long press on mv_time would be smaller, yet nobody would discover it. A visible list entry also matches the way the type filter offers "全部" as the first item of mlist.

Sharing selectPop has one consequence that I have to respect. Its select and dismiss listeners are registered again on each click, so the time dropdown must set both of its own. Otherwise a pick in the time list could reach the handler of whichever dropdown was opened before it. The comment above selectPop names only the type and person dropdowns as its users, so it has to say that all three share the popup.

The dismiss listener closes mv_time with logParams.time instead of a label captured when the list opens. That makes the order of events unimportant. If the popup dismisses before it reports the pick, the old text appears briefly and the pick then writes the new one. If it dismisses afterwards, time already holds the new value. Closing the list without a pick simply restores the label that belongs to the current filter. I rely on SelectPopwin dismissing itself after a pick, which it probably does, since the other dropdowns work with the same popup.

The "今天" entry passes DateUtils.getDay(0) as both ends to the same method that the picker callback now uses. On 2024-05-10 it gives a time of "2024-05-10 - 2024-05-10", exactly what picking that day twice in the dialog would give. I do not add entries such as the last seven days. The only argument to getDay in these lines is 0, and I would have to confirm how it treats other offsets before offering a range built on them.

The "自定义" entry keeps the present picker behaviour. It syncs the dialog with setCurrDate1 before showing it, because start and end may have changed since the dialog was last open. This matters more now, since "全部" and "今天" change those fields without going through the dialog. Cancelling the dialog changes nothing in logParams, because only onPicker writes to it, and the label still shows the earlier range.

The list should also mark the current state, so the second argument to selectPop.show is derived from logParams. An empty time maps to "全部", a non-empty time with both ends equal to today maps to "今天", and anything else maps to "自定义". I prefer deriving this to storing a separate field, since a stored choice would go stale. A range chosen as today and left open past midnight is correctly marked as custom the next day. If the picker returned dates in a different format from getDay(0), a hand-picked today would also be marked as custom, which affects only the highlight.

The empty placeholder needs care. setempty selects the picture and text for a search without results, while closeSelect sets R.drawable.empty_all and R.string.emptytlog for an unfiltered list. After dropping the dates, either can be right. If type "周报" is still active, an empty result is still a filtered result and setempty applies. If no filter remains, the ordinary placeholder is the honest one, so I move those two assignments into a method of their own that closeSelect calls as well.

Deciding whether another filter remains means recognising each form of "everything". For the type, typename is either empty or equal to mlist[0]. For the person, department is either empty or "0", the id that I understand the synthetic "全部" person to carry. I test typename instead of the numeric type so that a name that has never been set counts as no filter without any assumption about the default number.

The three assignments that reset the dates move from closeSelect into a small method shared with the new path, so the two cannot drift apart. The comment on the default range in initSelect then has to point to that method, because it names closeSelect as the place that restores the default. The picker callback keeps its order: fields first, then the filtered placeholder, page 1, the push to model.params and finally the label. Assigning the same logParams object again is enough to trigger the reload, as it is in the present callback.

A UI test should pin down four cases. After a custom range, choosing "全部" must leave time empty and page at 1, while typename and department keep their values. With type "周报" active and no rows returned, the search placeholder must show, and with type "全部" and no person chosen the ordinary one must show. Choosing "今天" must give identical start and end values. Opening the list and dismissing it must neither push the params nor change the label.

@@ -4,7 +4,8 @@
  * every filter and the page number. Each tab, filter, refresh or load-more handler changes it and
  * then assigns it back to model.params. The logList observer then replaces the list, appends to it
  * or shows an empty view, depending on logParams.page. The tabs must exist before initViewModel
- * runs, because it reads the first tab's text to pick the initial style.
+ * runs, because it reads the first tab's text to pick the initial style. The date dropdown first
+ * offers no limit, today or a custom range; only the custom entry opens the date picker.
  */
 package com.sq.erp.log.activity
 
@@ -60,6 +61,10 @@
      */
     var mlist = listOf("全部", "日报", "周报", "月报")
     /**
+     * Entries of the date dropdown: no date limit, today only, or a range from the date picker.
+     */
+    var timelist = listOf("全部", "今天", "自定义")
+    /**
      * Holds the display names in the same order as personbeanlist, so a position picked in the
      * popup indexes both lists.
      */
@@ -213,7 +218,7 @@
     }
 
     private fun initSelect() {
-        // One popup instance is shared by the type and person dropdowns. Each click re-registers
+        // One popup instance is shared by all three dropdowns. Each click re-registers
         // its select and dismiss listeners, so only the dropdown opened last receives picks.
         val selectPop = SelectPopwin(instance)
         mv_type.setOnClickListener {
@@ -272,26 +277,38 @@
 
             }
         }
-        // The date range defaults to today for both ends; closeSelect restores the same default.
+        // The date range defaults to today for both ends; resetTime restores the same default.
         logParams.start = DateUtils.getDay(0)
         logParams.end = DateUtils.getDay(0)
         dialog = PickerDateDialog(instance, object : OnPickerRangeListener {
             override fun onPicker(start: String?, end: String?) {
-                logParams.start = start!!
-                logParams.end = end!!
-                logParams.time = "$start - $end"
-                setempty()
-                logParams.page = 1
-                model.params.value = logParams
-                mv_time.close("$start - $end")
+                applyTime(start!!, end!!)
             }
 
         }, logParams.start, logParams.end)
         mv_time.setOnClickListener {
-            // Syncs the dialog with the current range, since a tab switch may have reset it since
-            // the last pick.
-            dialog.setCurrDate1(logParams.start, logParams.end)
-            dialog.show()
+            mv_time.open()
+            mv_type.close(mv_type.text.toString())
+            mv_person.close(mv_person.text.toString())
+            selectPop.setOnItemClickListener(object : SelectPopwin.OnSelectListener {
+                override fun onClick(position: Int, msg: String) {
+                    when (position) {
+                        0 -> clearTime()
+                        1 -> applyTime(DateUtils.getDay(0), DateUtils.getDay(0))
+                        else -> {
+                            // Syncs the dialog with the current range, since a tab switch or
+                            // another entry may have changed it since the last pick.
+                            dialog.setCurrDate1(logParams.start, logParams.end)
+                            dialog.show()
+                        }
+                    }
+                }
+            })
+            selectPop.show(timelist, currentTimeItem(), ll_bar)
+            // Closing without a pick, or cancelling the date picker, keeps the previous label.
+            selectPop.setOnDismissListener {
+                mv_time.close(logParams.time)
+            }
         }
 
         departmentPersonPop = DepartmentPersonPop(instance, object : DepartmentPersonPop.SelectListener {
@@ -417,6 +434,62 @@
     }
 
     /**
+     * Marks the empty view as the ordinary placeholder of a list without any filter.
+     */
+    private fun setemptyAll() {
+        logParams.emptypic = R.drawable.empty_all
+        logParams.emptystr = R.string.emptytlog
+    }
+
+    /**
+     * Returns the entry of timelist that matches the current date filter.
+     */
+    private fun currentTimeItem(): String {
+        val today = DateUtils.getDay(0)
+        return when {
+            TextUtils.isEmpty(logParams.time) -> timelist[0]
+            logParams.start == today && logParams.end == today -> timelist[1]
+            else -> timelist[2]
+        }
+    }
+
+    private fun applyTime(start: String, end: String) {
+        logParams.start = start
+        logParams.end = end
+        logParams.time = "$start - $end"
+        setempty()
+        reloadByTime()
+    }
+
+    /**
+     * Drops only the date filter; type and person stay as they are.
+     */
+    private fun clearTime() {
+        resetTime()
+        // "全部" in the type or person dropdown counts as no filter.
+        val noType = TextUtils.isEmpty(logParams.typename) || logParams.typename == mlist[0]
+        val noPerson = TextUtils.isEmpty(logParams.department) || logParams.department == "0"
+        if (noType && noPerson) {
+            setemptyAll()
+        } else {
+            setempty()
+        }
+        reloadByTime()
+    }
+
+    private fun resetTime() {
+        logParams.time = ""
+        logParams.start = DateUtils.getDay(0)
+        logParams.end = DateUtils.getDay(0)
+    }
+
+    private fun reloadByTime() {
+        logParams.page = 1
+        model.params.value = logParams
+        mv_time.close(logParams.time)
+    }
+
+    /**
      * Restores the unfiltered defaults, including today's date range and page 1, but leaves style
      * to the caller.
      */
@@ -425,13 +498,10 @@
         logParams.page = 1
         logParams.departType = 0
         logParams.department = ""
-        logParams.time = ""
-        logParams.start = DateUtils.getDay(0)
-        logParams.end = DateUtils.getDay(0)
+        resetTime()
         logParams.typename = ""
         logParams.personname = ""
-        logParams.emptypic = R.drawable.empty_all
-        logParams.emptystr = R.string.emptytlog
+        setemptyAll()
 
         mv_type.close("")
         mv_person.close("")
